In LeadersOrderStatePresenter, the rules that turn the server's reply into a view outcome are buried inside the anonymous callback passed to the request. The reply's code is looked up again for each comparison, and "200" and "300" are bare literals whose meaning has to be worked out from the branches. Please simplify this so that the mapping can be read on its own, with the code read once and the two known values given meaningful names. This is a readability change only: callers, view calls, the toast and the handling of malformed replies must all stay as they are.

The heart of this presenter is a small decision: a reply comes back as a string, and its code determines whether the view gets showSuccess, showFail or showErr, or whether the user sees a toast. At present that decision sits in onSuccess, inside an anonymous callback, inside a chained call, inside the isViewAttached check. The try block starts seven levels of indentation deep, so the part most worth reading is the hardest to see.

Two smaller things make it worse. The condition calls jsonObject.getString("code") for the "200" comparison and, when that does not match, calls it again for "300". Nothing changes between the two reads, so the second is pure repetition and makes the chain look as if it tests two different things. The literals also say nothing by themselves; a comment has to explain which outcome each one leads to.

I want the callback to hand the reply over and the mapping to live in a private method of the presenter, showOrderState, which parses the body, reads the code into a local and branches on it. The two values become the private constants CODE_SUCCESS and CODE_FAIL, named after the view methods they lead to. The try and catch move along with the parsing, because the catch is itself one of the mapping's outcomes: a body that does not parse, or that lacks a needed field, ends in showErr. Leaving the catch in onSuccess would split the rules over two places again.

I considered turning the attachment check into an early return to lose a level of nesting. That would reindent the whole request chain for little gain, since the deep part is the mapping, and that leaves the chain anyway. Fetching the view once at the top of the new method is also tempting, but I keep getView() in each branch. The toast branch does not ask for the view today unless a read fails, and the moment at which the view is fetched should not shift in a refactor.

Take a reply of {"code":"300"}. Under the present lines the first getString gives "300", which does not equal "200"; the second gives "300" again, which matches, and the view gets showFail. Under the new lines code is "300" after a single read, CODE_SUCCESS does not match, CODE_FAIL does, and the view gets the same showFail. With {"code":"500","errdes":"closed"} both versions fall through to the last branch and toast "closed".

The exception paths need the same care. For {"code":"500"} with no errdes, the getString in the last branch throws a JSONException, which is printed and followed by showErr; because that read stays inside the moved try, this still holds. A body with no code at all throws at the first read, before any comparison, just as it does now. The constants stay on the left of equals, and the order of the checks is unchanged.

The comment above the attachment check says the callbacks call getView() directly. Once the mapping has its own method, that is no longer exact, so it should name onFailure and showOrderState instead. The comment explaining the codes moves with the logic it describes. The warning itself still applies: attachment is checked only before the request, and I am not altering that here. The signature of leadersOrderState also stays put, as LeadersStateUtil creates the presenter with its no-argument constructor and passes it an order id.

A test should pin each outcome against a fake view: "200" gives only showSuccess, "300" gives only showFail, an unknown code with errdes touches no view method, and both an unparsable body and an unknown code without errdes give showErr. The request goes through DataModel and the toast through ToastUtils, so a test would probably need a stand-in for each. These cases should hold equally before and after the change, which makes them a fair check that only the shape of the code moves.

@@ -19,9 +19,13 @@
 
 public class LeadersOrderStatePresenter extends BasePresenter<OrderStateIView> {
 
+    // Reply codes that have their own view outcome.
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_FAIL = "300";
+
     public void leadersOrderState(int orderid){
         // With no view attached the call returns without a request or any feedback. Attachment is
-        // checked only here, and the callbacks later call getView() directly.
+        // checked only here; onFailure and showOrderState later call getView() directly.
         if (isViewAttached()){
             final String url = UrlConfig.leadersOrder+orderid;
             DataModel.request("io.dcloud.UNI3203B04.model.more.LeadersOrderStateModel")
@@ -33,22 +37,7 @@
 
                         @Override
                         public void onSuccess(String result) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                // "200" maps to showSuccess and "300" to showFail; any other code
-                                // toasts errdes. A JSONException from the body is printed and
-                                // reported to the view as an error.
-                                if ("200".equals(jsonObject.getString("code"))){
-                                    getView().showSuccess();
-                                }else if("300".equals(jsonObject.getString("code"))){
-                                    getView().showFail();
-                                }else {
-                                    ToastUtils.showToast(jsonObject.getString("errdes"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                getView().showErr();
-                            }
+                            showOrderState(result);
                         }
 
                         @Override
@@ -65,4 +54,24 @@
                     });
         }
     }
+
+    // Maps the reply onto the view: CODE_SUCCESS to showSuccess and CODE_FAIL to showFail; any
+    // other code toasts errdes. A JSONException from the body is printed and reported to the view
+    // as an error.
+    private void showOrderState(String result){
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String code = jsonObject.getString("code");
+            if (CODE_SUCCESS.equals(code)){
+                getView().showSuccess();
+            }else if(CODE_FAIL.equals(code)){
+                getView().showFail();
+            }else {
+                ToastUtils.showToast(jsonObject.getString("errdes"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            getView().showErr();
+        }
+    }
 }
